Coupon details show registration, calculation and event start times as day, month and clock time only. Once a coupon is from an earlier year, or has an event in the next one, "30.12 22:00" does not say which year is meant, and old coupons are easy to misread. When any known time of a coupon falls outside the current year, show the year on all of its times: in the header, in the bet rows and in the registration and calculation texts handed to other screens. Coupons entirely within the current year must look exactly as they do now, and missing times must not trigger the year.

Every time this adapter produces goes through the same pattern, "dd.MM HH:mm". It is written out separately in retrieveCalcTime, in retrieveRegistrationTime, in the bindItem of the bet rows and in the bindItem of the header. None of the four looks at the year, so a coupon registered on 1 March 2016 reads "01.03 10:00" in 2016, and it still reads "01.03 10:00" a year later, with nothing to tell the two cases apart.

The simplest answer is to put the year in the pattern for good. I don't want that, because most coupons a person opens are probably recent, and for those the year is noise in a compact row. It would also change every existing text. The year should appear only when it carries information, which means when it is not the year the reader is in.

The next question is whether to decide per time or per coupon. Deciding per time is less code, but a coupon is often placed just before New Year for a match just after it. Viewed in 2016, its header would say "30.12.2015 22:00" for registration and "02.01 18:00" for calculation, side by side in two formats. A reader comparing the two has to work out why one lacks a year. One decision for the whole coupon keeps its times in one shape, so I look at all of them together and choose a single pattern.

The constructor is the right place for that choice. Once the response, the coupon and the bet list are assigned, everything needed is at hand, and nothing in the places I touch reassigns them. Choosing there also means the rows do not scan the bet list again on each bind. The cost is that an adapter alive across midnight on 31 December keeps the pattern it started with, which I accept for a details screen. A bet list that is null would now fail at construction instead of at its first use, but the retrieve methods need the list's size anyway, so such a coupon is unusable either way.

Zero needs care, because here it means that a time is absent. retrieveCalcTime returns an empty string for a calculation time of 0, and the header falls back to the text "0". If I fed 0 into a year check it would land in 1970, or in 1969 west of Greenwich, and every pending coupon would suddenly show years. So a zero time counts as fitting the current year and has no say in the decision. The empty string and the "0" stay as they are.

A bet's start time has no such zero handling today: a start of 0 is formatted like any other and gives "01.01 00:00" in UTC. I leave that alone, since it is a separate matter. The one difference is that, inside a coupon that shows years for some other reason, such a row reads "01.01.1970 00:00". That is at least plainly wrong instead of plausibly right.

Take a coupon registered at 1451512800, with one event starting at 1451746800 and calculated at 1451757600, opened in March 2016 on a device set to UTC. The present lines give "30.12 22:00", "02.01 15:00" and "02.01 18:00". With the new choice the registration falls in 2015, so the year pattern applies to the whole coupon, and the three read "30.12.2015 22:00", "02.01.2016 15:00" and "02.01.2016 18:00".

Now take a pending coupon registered at 1456826400, with a calculation time of 0 and its events also in 2016. Opened in 2016, it gives "01.03 10:00" for the registration and an empty string from retrieveCalcTime, both before and after. Opened in 2017, it gives "01.03.2016 10:00", while the calculation text is still empty. An event in the coming year works the same way, because the check is for a different year and not for an earlier one.

The year has to be judged in the same time zone as the text is written in, otherwise a time close to midnight on New Year's Eve could be placed in one year and printed in another. SimpleDateFormat without further settings uses the default zone, and so does Calendar.getInstance(), so the two agree. I read the current year from the calendar first and then reuse that same object for each time, which keeps the comparison in one calendar system.

With one pattern per coupon there is no reason to keep four formatters. A small private formatTime takes seconds, scales them to milliseconds and applies the chosen pattern, and all four places call it. That is what makes the rule hold everywhere, since no place is left with its own idea of the format. The comment in retrieveCalcTime that describes the pattern moves to that method, because it would no longer be true where it stands.

ClientOperationDetailsFragment passes the results of retrieveRegistrationTime and retrieveCalcTime on to an EventMeta. It will receive the longer text for coupons that touch another year, and that is intended: the same coupon should not carry a year on one screen and lose it on the next. I take those strings to be for display only, and it is worth confirming that nothing parses them. The longer form is sixteen characters instead of eleven, so the time fields in the header and row layouts still have to be checked on a narrow screen.

A test should pin down five cases, with times built relative to the current year so that they don't expire. A coupon wholly in this year keeps the short form. A registration in the previous year puts the year on both retrieved texts. A single event in the next year does the same even though registration and calculation are current. A calculation time of 0 yields the empty string and does not bring in the year. An event start of 0 doesn't bring it in either.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,12 @@
 	private static final int
 			TYPE_HEADER = 0,
 			TYPE_ITEM   = 1;
+	private static final String
+			TIME_PATTERN           = "dd.MM HH:mm",
+			TIME_PATTERN_WITH_YEAR = "dd.MM.yyyy HH:mm";
+	// One pattern for the whole coupon, so that its times always read alike.
+	private String
+			timePattern;
 	private List<CouponDetailsResponse.Bet>
 			bets;
 	private FragmentActivity
@@ -67,6 +74,7 @@
 		this.actionBar = actionBar;
 		this.coupon = response.getCoupons().get(0);
 		this.bets = coupon.getBets();
+		this.timePattern = isWithinCurrentYear() ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
 	}
 
 	@Override
@@ -173,18 +181,54 @@
 	@Override
 	public String retrieveCalcTime() {
 
-		// Times are seconds, scaled by 1000 into milliseconds and shown as day.month hour:minute
-		// in the default time zone. A zero time means not yet calculated and yields an empty
-		// string.
-		final DateFormat formatter = new SimpleDateFormat("dd.MM HH:mm");
-		return (response.getCalcTime() == 0 ? "" : formatter.format(new Date(response.getCalcTime() * 1000L)));
+		// A zero time means not yet calculated and yields an empty string.
+		return (response.getCalcTime() == 0 ? "" : formatTime(response.getCalcTime()));
 	}
 
 	@Override
 	public String retrieveRegistrationTime() {
 
-		final DateFormat formatter = new SimpleDateFormat("dd.MM HH:mm");
-		return (response.getRegTime() == 0 ? "" : formatter.format(new Date(response.getRegTime() * 1000L)));
+		return (response.getRegTime() == 0 ? "" : formatTime(response.getRegTime()));
+	}
+
+	/**
+	 * Takes seconds, scales them by 1000 into milliseconds and shows them in the default time zone
+	 * as day.month hour:minute, with the year after the month when the coupon needs it.
+	 */
+	private String formatTime(long seconds) {
+
+		final DateFormat formatter = new SimpleDateFormat(timePattern);
+		return formatter.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Tells whether the registration, the calculation and all event starts of the coupon fall in
+	 * the current year of the default time zone.
+	 */
+	private boolean isWithinCurrentYear() {
+
+		final Calendar calendar = Calendar.getInstance();
+		final int currentYear = calendar.get(Calendar.YEAR);
+		if (!isInYear(calendar, response.getRegTime(), currentYear)
+				|| !isInYear(calendar, response.getCalcTime(), currentYear)) {
+			return false;
+		}
+		for (CouponDetailsResponse.Bet bet : bets) {
+			if (!isInYear(calendar, bet.getEventStartTime(), currentYear)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInYear(Calendar calendar, long seconds, int year) {
+
+		// A zero time is a missing one and must not bring in the year.
+		if (seconds == 0) {
+			return true;
+		}
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar.get(Calendar.YEAR) == year;
 	}
 
 	@ColorRes
@@ -231,8 +275,7 @@
 			// Uses the holder's current adapter position, which getBet offsets by one.
 			final CouponDetailsResponse.Bet
 					bet = getBet(getAdapterPosition());
-			final DateFormat formatter = new SimpleDateFormat("dd.MM HH:mm");
-			eventTime.setText(formatter.format(new Date(bet.getEventStartTime() * 1000L)));
+			eventTime.setText(formatTime(bet.getEventStartTime()));
 			eventScore.setText(bet.getScore());
 			eventName.setText(bet.getEvent());
 			betName.setText(bet.getSelection());
@@ -308,17 +351,16 @@
 			final int background = getColor();
 			root.setBackgroundResource(background);
 			setActionBarBackground(background);
-			final DateFormat formatter = new SimpleDateFormat("dd.MM HH:mm");
 			final long regTime = response.getRegTime();
 			// A zero time is shown as the text "0" rather than as a date.
 			if (regTime != 0) {
-				timeRegistered.setText(formatter.format(new Date(regTime * 1000)));
+				timeRegistered.setText(formatTime(regTime));
 			} else {
 				timeRegistered.setText(Long.toString(regTime));
 			}
 			final long calcTime = response.getCalcTime();
 			if (calcTime != 0) {
-				timeCalculated.setText(formatter.format(new Date(calcTime * 1000)));
+				timeCalculated.setText(formatTime(calcTime));
 			} else {
 				timeCalculated.setText(Long.toString(calcTime));
 			}
